Several tokens held for the same mint cannot be treated as one today. Converting wallet tokens gives one TokenV3 per stored CashuToken, so proofs from one mint end up scattered across many tokens. There is also no way to combine already-built TokenV3 values before sending or summing them. I want to be able to get a single token with one entry per mint from a list of wallet tokens or from several TokenV3 values. Combining tokens of different units should be refused. The tokens passed in must stay untouched.

Right now this class converts between the wallet representation (CashuToken with CashuProof entries) and the protocol representation (TokenV3 with MintProof entries). It does this strictly one to one. toTokenV3 turns one CashuToken into one TokenV3 with a single mint entry. toCashuTokenList maps a list of CashuTokens to a list of TokenV3s, one per input. The wallet stores proofs as several CashuTokens, and a single mint usually appears in many of them. After conversion the caller holds N small tokens for the same mint and has no way in this class to fold them into one.

The class already contains the piece needed for folding. The private addProof looks up a mint entry by exact string equality of the URL. If it finds one, it adds the proof to that entry's set. If not, it appends a new MintProof holding just that proof. Nothing in the class calls it. It is an instance method only because it uses the class type parameter T. That is the gap I want to close: a merged view built with the helper that already encodes the "one entry per mint" rule.

I want two entry points. The first is a static converter that takes a list of CashuTokens and a unit and returns one TokenV3. It mirrors toCashuTokenList and uses the same per-proof conversion, toCashuProof(CashuProof), so witness parsing and secret handling behave exactly as they do today. The second is a static merge that takes a list of TokenV3<T> and returns one TokenV3<T>. Both are static because neither needs the wallet, mintUtil or identity. The class comment says the static converters use none of the injected state, and I extend that comment to cover the merge helpers. To call addProof from static code, I turn it into a private static generic method with its own type parameter. The body stays the same. It is private and had no callers, so nothing outside depends on its shape.

I considered merging in place by adding proofs into the first token of the list. That reuses less code, but it mutates a caller's object. Worse, addProof writes into the set of whatever matching MintProof it finds, so the caller's token would silently change. So both helpers build a fresh TokenV3 and only ever call addProof on that fresh token. Every MintProof in the result is created by addProof itself, and the input tokens and their proof sets are only read. I note this in addProof's javadoc, because the helper is unsafe to aim at a token the caller still owns.

Units need a rule. A TokenV3 carries exactly one unit, so proofs from a "sat" token and an "msat" token cannot share one result without misrepresenting their value. merge therefore takes the unit of the first token and checks every token against it. On a mismatch it throws IllegalArgumentException, and the message names both units. I compare with Objects.equals rather than equals, so a token whose unit was never set does not cause a NullPointerException. Two such tokens merge and the result also has a null unit. That needs a java.util.Objects import. The converter from CashuTokens needs no unit check because the caller supplies the unit, just as with toTokenV3 and toCashuTokenList.

An empty list behaves differently in the two helpers. For the CashuToken converter the unit is given, so an empty list simply yields a token with no mint entries. getAmount already documents that such a token sums to 0. For merge an empty list leaves no unit to take. Falling back to mintUtil.getUnit() would tie a static method to instance state, and returning a token with a null unit would hide the mistake. So merge throws IllegalArgumentException("No tokens to merge"), which matches how getProofToSplit turns "nothing to work with" into an exception rather than a null.

Duplicates follow the existing behaviour. Each mint entry is a set, and create and createTokenV3 already collapse equal proofs. The merged token does the same: a proof present in two inputs for the same mint appears once, and getAmount counts it once. I think that is right, because the same proof cannot be spent twice. Mint URLs are matched exactly, as addProof already does, so "A" and "A/" stay separate entries. Normalising URLs would change the helper's existing rule and goes beyond this task.

Order is another edge. The mint entries in the result appear in first-seen order, because addProof appends a new entry when a mint first shows up. Proof order inside a mint follows the set implementation, as it already does for every token this class builds.

An example with the present code: the wallet has token1 for mint A with proofs 2 and 8, and token2 for mint A with proof 4. toCashuTokenList(tokens, "sat") gives two TokenV3s, and getAmount returns 10 and 4. With the new converter, the same input gives one TokenV3 with unit "sat", one mint entry for A holding 2, 8 and 4, and getAmount returns 14. If token2 belonged to mint B instead, the result would hold two entries, A with 2 and 8 and B with 4, and the total would still be 14.

For merge: given a "sat" token with proof 8 at mint A and a "sat" token with proof 2 at mint A, the result is one "sat" token with a single A entry holding 8 and 2. If the second token's unit were "msat", the call throws and the message mentions sat and msat. Neither input token's proof set grows in either case.

Existing callers are unaffected. toTokenV3, toCashuTokenList, create and createTokenV3 keep their signatures and behaviour. The new converter has its own name rather than overloading toTokenV3. A List argument could not collide with the CashuToken overload, but a separate name keeps "one token in, one token out" distinct from "many in, one out". Method references such as TokenUtil::toCashuProof elsewhere in the program still resolve as before, since I add no overload of that name. removeProof stays an instance method. It is still unused, and this task does not need it.

The toCashuTokenList javadoc currently only says "convert a list". I extend it to state that each CashuToken becomes its own TokenV3, so one mint can appear in several of them, and to point at the merging converter. Without that, a reader would reasonably assume the list is already grouped.

A test should pin these cases. Two CashuTokens for the same mint yield one mint entry whose amount is the sum. Tokens for two mints yield two entries. A duplicate proof across two tokens is counted once. merge refuses mixed units and an empty list with IllegalArgumentException. After merge, each input token's getAmount is unchanged, which proves the inputs were not mutated. An empty list passed to the CashuToken converter gives a token with amount 0 and the given unit.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +38,8 @@
 /**
  * Utility class that provides utility methods to make the interface to TokenV3 easier as use java streams to manipulate proofs.
  * Instance methods draw the mint URL, unit and wallet from the injected collaborators. The static
- * converters use none of that state.
+ * converters and merge helpers use none of that state; the merge helpers take the unit from their
+ * arguments and always build a fresh TokenV3, leaving the given tokens untouched.
  */
 @RequiredArgsConstructor
 @Getter
@@ -253,6 +255,8 @@
 
     /**
      * Convert a list of CashuTokens to a list of TokenV3s
+     * Each CashuToken becomes its own TokenV3, so the same mint may appear in several of the
+     * results. Use toMergedTokenV3 to get a single TokenV3 grouped by mint.
      * @param tokens the list of CashuTokens to convert
      * @param unit the unit of the tokens
      * @return the converted list of TokenV3s
@@ -262,6 +266,28 @@
         return tokens.stream()
                 .map(token -> TokenUtil.<T>toTokenV3(token, unit))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Convert a list of CashuTokens to a single TokenV3 holding one mint entry per mint URL
+     * @param tokens the list of CashuTokens to convert
+     * @param unit the unit of the tokens
+     * @return the merged TokenV3, without mint entries if the list is empty
+     */
+    public static <T extends Secret> TokenV3<T> toMergedTokenV3(@NonNull List<CashuToken> tokens, @NonNull String unit) {
+        log.debug("toMergedTokenV3: size={}, unit={}", tokens.size(), unit);
+        val merged = new TokenV3<T>();
+        merged.setUnit(unit);
+
+        for (CashuToken token : tokens) {
+            val mint = token.getMint().getUrl();
+            for (CashuProof proof : token.getProofs()) {
+                // Proofs equal under Proof equality collapse within a mint, as in create.
+                addProof(merged, TokenUtil.<T>toCashuProof(proof), mint);
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -279,6 +305,36 @@
     }
 
     /**
+     * Merge several TokenV3s of the same unit into a single TokenV3 holding one mint entry per
+     * mint URL. The given tokens are not modified.
+     * @param tokens the TokenV3s to merge
+     * @return the merged TokenV3
+     * @throws IllegalArgumentException if the list is empty or the tokens have different units
+     */
+    public static <T extends Secret> TokenV3<T> merge(@NonNull List<TokenV3<T>> tokens) {
+        log.debug("merge: size={}", tokens.size());
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("No tokens to merge");
+        }
+
+        var unit = tokens.get(0).getUnit();
+        for (TokenV3<T> token : tokens) {
+            if (!Objects.equals(unit, token.getUnit())) {
+                throw new IllegalArgumentException("Cannot merge tokens with different units: " + unit + " and " + token.getUnit());
+            }
+        }
+
+        var merged = new TokenV3<T>();
+        merged.setUnit(unit);
+
+        // Proofs are copied into fresh mint entries of the merged token, never into the inputs.
+        tokens.forEach(token -> token.getMintProofs().forEach(mintProof ->
+                mintProof.getProofs().forEach(proof -> addProof(merged, proof, mintProof.getMint()))));
+
+        return merged;
+    }
+
+    /**
      * Split a wallet proof larger than the given amount into smaller proofs
      * @param amount the amount to split
      * @param swapOperation the SwapOperation to use
@@ -393,8 +449,10 @@
      * @param tokenV3 the TokenV3 to add the proof to
      * @param proof the proof to add
      * @param mint the source mint
+     * The proof set of a matching mint entry is written to, so only pass a token built by this
+     * class, never one the caller still owns.
     */
-    private void addProof(@NonNull TokenV3<T> tokenV3, @NonNull Proof<T> proof, @NonNull String mint) {
+    private static <T extends Secret> void addProof(@NonNull TokenV3<T> tokenV3, @NonNull Proof<T> proof, @NonNull String mint) {
         // Mints are matched by exact string equality of the URL. Without a match, a new mint entry
         // holding just this proof is appended.
         tokenV3.getMintProofs().stream()
